Save as PDF File in the schematic view does not properly check the file it is about to write. The check before saving receives only the bare file name, without its folder. An existing PDF in another folder can therefore be overwritten without a question, while an unrelated file of the same name can raise a needless one. Also, a path with no real file name ends up as a file called just ".pdf", and a folder whose name ends in .pdf is treated as a file to overwrite. The check should concern the chosen file. Unusable targets should be refused with a clear message, with nothing sent.

The weak spot is the start of onOK. It takes the name from m_chooserPanel, appends ".pdf" when the ending is missing, wraps the result in a File and reads exists() from it. Then it calls HFileUtils.validateOKToCreateFile with file.getName(). That last call drops the folder, so the existence flag and the validation can be talking about two different files.

The helper's body lives elsewhere, so I have to infer what it does: from its name and its boolean result it probably looks for an existing file and asks about overwriting it. Whatever it does exactly, a bare name such as "top.pdf" cannot tell it which folder is meant. If it builds a File from that string, the lookup goes to the process's working directory, which matches the chosen folder only by luck.

This matters because of the flag next to it. The exists value is read from the full path, and the comment there says -force is added when the file was already there. So the command is told to overwrite precisely in the case where the question may never have been asked. That is a silent loss of a user's earlier PDF, which is the main reason to fix this now.

Take a concrete case. The user enters /work/run1/top, /work/run1/top.pdf already exists, and the working directory is /home/user with no top.pdf in it. Today the name becomes /work/run1/top.pdf, exists is true, and the validation receives "top.pdf". A lookup of that string means /home/user/top.pdf, finds nothing, and the forced write goes ahead. With the full path passed on, the validation receives /work/run1/top.pdf and has what it needs to ask about the right file. The reverse case improves too: a stray top.pdf in /home/user no longer has any bearing on a save into an empty folder.

I pass file.getAbsolutePath() and not file.getPath(). For a relative entry both resolve against the same working directory, as exists() does, but the absolute form leaves nothing for the helper to interpret and agrees with the final command, which takes its path from getAbsolutePathWithBrackets on the same File. A visible side effect is that any question the helper shows may now contain the whole path where it had only the name. I think that is an improvement, since the folder is what the user needs to see. It is worth checking that the helper accepts a path, though its name and purpose make that very likely.

Dropping the helper and asking the overwrite question here with my own dialog would also work, but it would duplicate a shared routine and risk losing other checks it may make, such as whether the location is writable. Giving it the right argument is the smaller and safer correction.

Two other inputs get past the same lines in a related way. The extension is appended blindly, so a path ending in a separator turns into a file with no real name: /work/run1/ becomes /work/run1/.pdf, and an empty string, if the panel ever returns one, becomes ".pdf". On Linux that is a hidden file the user will have trouble finding. The panel may already filter some of this, but onOK itself only guards against null.

The second is a folder that happens to be called results.pdf. File.exists() is true for folders as well, so today the dialog treats it as an existing file and heads for a forced write onto a directory. No answer to an overwrite question makes that sensible, so it should be refused before the question comes up.

I gather the target handling in one private method, getOutputFile, which returns a usable File or null. onOK then has a single null test, as it has now, and everything after it works on a file that has passed the checks. The nameless case is tested after the extension is in place, by comparing the trimmed last component with ".pdf". That covers the trailing separator, the empty string, a name of blanks and a literally typed ".pdf" in one condition. The last of these was accepted before and is now refused, which fits the rule that the file needs a name.

I deliberately leave one neighbouring case alone. If /work/out is an existing folder and the user enters it without a trailing separator, the result is /work/out.pdf beside it. That is a valid file and works today, so it stays. A missing parent folder is also left to the command, because whether write_schematic creates folders still has to be checked, and refusing here could block something that works.

For the refusal I use JOptionPane with the chooser panel as its parent, because the message is about that field and the panel is already a component of the dialog. The title reuses the "Save As PDF" text that the validation call has, through a constant, so both messages look alike. A refusal returns null, so neither the command nor super.onOK() runs and the user can correct the path. The menu action creates a fresh dialog and calls showDialog, and the constructor it relies on is untouched.

Tests should pin down the string that reaches the validation: for /work/run1/top it must be the absolute path of top.pdf in that folder, whatever the working directory holds. They should also assert that /work/run1/ and an existing folder named results.pdf send no command, that a new file such as /work/run1/new.pdf still goes through, and that an entry ending in .PDF keeps its ending without a second extension.

@@ -2,7 +2,9 @@
  * Collects an output file, a content scope and a page orientation, then saves the schematic as PDF
  * by sending a write_schematic -format pdf Tcl command. createActionContent fills the content
  * choices from the view's page count. onOK turns the selected index back into a -scope option by
- * checking how many choices exist, so the two lists must keep the same order.
+ * checking how many choices exist, so the two lists must keep the same order. The output file comes
+ * from getOutputFile, which refuses paths that do not name a file; the overwrite check and the
+ * command both work on the full path of that one file.
  */
 package ui.views.schematic;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+
+import javax.swing.JOptionPane;
 
 import ui.cmd.CommandsProcessor;
 import ui.dlg.common.BaseMsgDialog;
@@ -24,6 +28,16 @@
 
 public class SaveSchematicDialog extends BaseMsgDialog
 {
+  /**
+   * Title of the messages about the output file, both the overwrite check and the refusals.
+   */
+  private static final String OUTPUT_MSG_TITLE = "Save As PDF";
+  /**
+   * Appended to the chosen name when it is missing. A file name that consists of nothing else is
+   * not accepted.
+   */
+  private static final String PDF_EXTENSION = ".pdf";
+
   private HFileChooserPanel  m_chooserPanel;  
   /**
    * There are three content choices on a multi-page schematic and two otherwise, and onOK relies
@@ -108,17 +122,15 @@
   @Override
   public void onOK()
   {
-    String fileName = m_chooserPanel.getFileName(false);
-
-    if (fileName != null)
-    {
-      if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(".pdf"))
-        fileName += ".pdf";
-      
-      File file = new File(fileName);
+    File file = getOutputFile();
+
+    if (file != null)
+    {
       // Existence is read before validation; -force is added only when the file was already there.
       boolean exists = file.exists();
-      if (HFileUtils.validateOKToCreateFile(this, "Save As PDF", file.getName()))
+      // The full path is validated, since the bare name would be looked up in the working directory
+      // and not in the chosen folder.
+      if (HFileUtils.validateOKToCreateFile(this, OUTPUT_MSG_TITLE, file.getAbsolutePath()))
       {
         String orient = (String)m_orientationCB.getSelectedItem();
         int content = m_contentCB.getSelectedIndex();
@@ -145,9 +157,46 @@
         cmd += " " + HFileUtils.getAbsolutePathWithBrackets(file);
         
         CommandsProcessor.sharedInstance().execTclCommand(cmd);
-        // The base OK handling runs only after the command has been sent.
+        // The base OK handling runs only after the command has been sent, so it is skipped for a
+        // refused path or a declined overwrite.
         super.onOK();
       }
     }
   }
+
+  /**
+   * Returns the file to write, with the PDF extension in place, or null when the chosen path does
+   * not name a file that can be written. The user is told why a path is refused.
+   */
+  private File getOutputFile()
+  {
+    String fileName = m_chooserPanel.getFileName(false);
+    if (fileName == null)
+      return null;
+
+    if (!fileName.toLowerCase(Locale.ENGLISH).endsWith(PDF_EXTENSION))
+      fileName += PDF_EXTENSION;
+
+    File file = new File(fileName);
+    // An empty path, or one that ends with a separator, has only the extension as its name here.
+    if (file.getName().trim().equalsIgnoreCase(PDF_EXTENSION))
+    {
+      showOutputError("The output path does not contain a file name.");
+      return null;
+    }
+
+    // A folder also counts as existing, but it can not be overwritten with a PDF file.
+    if (file.isDirectory())
+    {
+      showOutputError("The output path is a folder:\n" + file.getAbsolutePath());
+      return null;
+    }
+    return file;
+  }
+
+  private void showOutputError(String problem)
+  {
+    JOptionPane.showMessageDialog(m_chooserPanel, problem + "\nSpecify another PDF file.",
+        OUTPUT_MSG_TITLE, JOptionPane.ERROR_MESSAGE);
+  }
 }
